Thumbnail capture during recording only works reliably for the first recording after the callback is created. The last captured second is never forgotten when a new recording starts. So a later recording can silently lose a thumbnail at a second the previous one already used, such as 10. A second value left over from the previous recording can also trigger a capture at the very start of the next one. That thumbnail lands at index 0 with the wrong content. Every recording should get its own full set of thumbnails at the same seconds, whatever happened in the one before.

Right now `onPreviewFrame` takes a frame when recording is on and one of two things holds. Either `mSec` is a positive multiple of 10, or it is 58. In both cases it must also differ from `mCountSec`. `mCountSec` is the guard that turns "many frames per second" into "one frame per marked second". After a capture it holds that second, so later frames in the same second are skipped. It starts at 0 and only ever changes inside `onPreviewFrame`.

The callback lives for the whole activity. `RecordActivity` keeps one instance in a field. At the start of each recording it calls `setCurrentThumbNum(0)` and `setRecordFlag(true)`. At the end it calls `setRecordFlag(false)` and reads `getCurrentThumbNum()`. The thumbnail index is reset per recording, but `mCountSec` and `mSec` are not. They carry over from the previous recording.

The first consequence is a missing thumbnail. Say the first recording reaches second 14. The last capture happened at second 10, so `mCountSec` is 10. The second recording starts, and `setSecond(10)` eventually arrives. The check `mSec != mCountSec` is then 10 != 10, which is false, so no frame is taken. The second recording's first thumbnail is skipped. Its index 0 then gets the frame from second 20 instead, and the whole set ends up one short. The same happens at 58 whenever the previous recording captured there last.

The second consequence is a spurious thumbnail. Say the timer has already pushed `setSecond(40)` when the recording is stopped, but no preview frame arrived in that second. Then `mSec` is 40 and `mCountSec` is still 30. On the next start, `setRecordFlag(true)` flips the flag, and the first preview frame sees `mSec` 40, which is not equal to 30. It captures immediately and stores the name under index 0, before `setSecond` has supplied the new second. The cover candidate at index 0 is then a frame from second zero, labelled as the first ten-second mark.

Both problems come from one cause: per-recording state is not reset when a recording starts. The natural place for the reset is the transition of the recording flag from false to true. That moment is exactly "a new recording begins", and the callback can detect it on its own without asking the caller to do anything new. I considered hanging the reset on `setCurrentThumbNum(0)`, since the caller resets the index at the same moment. But that couples time bookkeeping to an index setter, which is also a legitimate way to set any index. It would also break silently for a caller that sets a non-zero starting index. Resetting only on the false-to-true edge also means that repeated `setRecordFlag(true)` calls during one recording change nothing.

What should the reset values be? `mSec` goes back to 0, which is where a recording starts. `mCountSec` needs a value that no real second can take. Today it starts at 0, which works only because second 0 never qualifies. That makes "nothing captured yet" depend on an unrelated detail of the schedule. I will use a named constant of -1 for "no second captured yet", and use it both as the initial value and as the reset value. That keeps the two consistent and states the intent.

There is also a consistency problem inside `onPreviewFrame`. `mSec` is read up to six times: in the two halves of the condition, and again when it is copied into `mCountSec`. `setSecond` is called from the recording timer. That is probably a different thread from the one delivering preview frames, so the value can change between those reads. The condition could pass at 10 and then record 11 as the captured second. `mCountSec` would then name a second that was never captured. Since the task is "one thumbnail per marked second per recording", I will read the flag and the second once into locals, and make the decision and the bookkeeping use those. The fields that cross threads (`isRecording`, `mSec` and `mCountSec`) become volatile so those reads see current values. The reset in `setRecordFlag` writes `mCountSec` and `mSec` before the flag. A frame that sees the flag as true therefore also sees the reset values.

While restructuring the condition I will move the schedule into a small private predicate: positive multiples of 10, or 58. The old expression repeated `isRecording` and `mSec != mCountSec` in both halves of an OR. Pulling the schedule out leaves one readable check: recording, a new second, and a thumbnail second. The schedule itself stays exactly as it is. Second 0 never qualifies, 10, 20, 30, 40 and 50 do, and 58 does. The comment in `onPreviewFrame` that describes the schedule and the role of `mCountSec` is updated so it stays true. The class header comment also gets a sentence about the per-recording reset, since it describes what the caller supplies.

Here are the edge cases. Stopping a recording does not reset anything. `setRecordFlag(false)` only clears the flag, so `getCurrentThumbNum()` still reports the count for the recording that just ended, and the activity reads exactly that. Calling `setRecordFlag(true)` twice in a row does not reset twice, because the second call is not a transition. If the caller calls `setSecond(0)` before or after `setRecordFlag(true)`, the outcome is the same: `mSec` is 0 and nothing is captured until second 10. A recording that is stopped and started again is treated as a new recording. That matches how the activity restarts the thumbnail index at each start.

Under the new lines, the first example runs as follows. The first recording ends with `mCountSec` at 10. The second `setRecordFlag(true)` sets `mCountSec` to -1 and `mSec` to 0. When second 10 arrives, 10 != -1 and 10 is a thumbnail second, so a frame is taken and stored under index 0 as intended.

In the second example, the stale 40 is overwritten with 0 at the start. The first frame sees second 0, which does not qualify, and nothing is captured until the real second 10.

Nothing else in the file needs to change. The file name format, the index handling in `ComMsg.mVideoThumbs`, the decoding thread and the orientation logic are untouched. Every public method keeps its signature. The only behaviour a caller can notice is that later recordings now get their thumbnails at the same seconds as the first one, and no longer get a stray one at the start.

A test should pin down three things with a stub cache and fake seconds. A second recording captures at second 10 after a first recording whose last capture was at 10. Starting a recording while the second from the previous recording is still stale does not capture on the first frame. Several frames within one marked second still produce exactly one entry.

@@ -3,7 +3,9 @@
  * seconds. It passes the frame, preview size, a file name and the current orientation to
  * BitmapUtil.DecodeYuvImageBitmap, started with start(), together with the ImageCache. The caller
  * supplies the current second through setSecond, the recording flag and the cache, and each file
- * name is stored in ComMsg.mVideoThumbs under a running index. An OrientationEventListener keeps
+ * name is stored in ComMsg.mVideoThumbs under a running index. Each time recording is switched
+ * on, the second and the last captured second are reset, so every recording gets its own
+ * thumbnails at the same seconds. An OrientationEventListener keeps
  * mCurrentOrientation in step with the device; getVideoCovertype maps that angle to 0 through 3.
  */
 package com.fentanex.android.widget.support;
@@ -23,11 +25,15 @@
 	private static final String TAG = JpegPreviewCallback.class.getSimpleName();
 	private OrientationEventListener mOrientationEventListener;
 	private int mCurrentOrientation;
-	private int mCountSec=0;
+	/** Value of mCountSec while no second of the current recording has been captured. */
+	private static final int NO_SECOND_CAPTURED = -1;
+	// The flag and the seconds are set from the recording timer while preview frames keep
+	// arriving, so they are read and written across threads.
+	private volatile int mCountSec = NO_SECOND_CAPTURED;
 	private int mCurrentThumbNum=0;
 	private String mThumbDir;
-	private boolean isRecording = false;
-	private int mSec = 0;
+	private volatile boolean isRecording = false;
+	private volatile int mSec = 0;
 	private ImageCache mImageCache;
 
 	public int getCurrentOrientation() {
@@ -41,15 +47,15 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (this.mImageCache !=null) {
-			// A frame is taken at every positive multiple of 10 seconds and at second 58.
-			// mCountSec remembers the last second used, so each such second yields one frame even
-			// though many frames arrive during it.
-			if ((mSec > 0
-					&& mSec != mCountSec
-					&& mSec % 10 == 0 && isRecording)
-					|| (mSec == 58 && isRecording
-							&& mSec != mCountSec)) {
-				mCountSec= mSec;
+			// Read the flag and the second once, so the decision and the bookkeeping below agree
+			// even if setSecond is called while this frame is handled.
+			boolean recording = isRecording;
+			int sec = mSec;
+			// A frame is taken at every thumbnail second (see isThumbSecond). mCountSec remembers
+			// the last second used in the current recording, so each such second yields one frame
+			// even though many frames arrive during it.
+			if (recording && sec != mCountSec && isThumbSecond(sec)) {
+				mCountSec = sec;
 				String fileName = "fentanex" + SystemUtil.getRecordTime()
 				+ ".jpg";
 				// The index rises after each capture, so setCurrentThumbNum decides where the next
@@ -64,6 +70,14 @@
 				Log.i("onPreviewFrame", "end recording - " + "wrote bytes: "+data.length);
 			}
 		}
+	}
+
+	/**
+	 * Whether a thumbnail belongs to the given recording second: every positive multiple of 10
+	 * and second 58.
+	 */
+	private boolean isThumbSecond(int sec) {
+		return (sec > 0 && sec % 10 == 0) || sec == 58;
 	}
 	/**
 	 * 按当前方向返回封面类型 0:0度 1:90度 2:180度 3:270度
@@ -139,6 +153,14 @@
 	}
 
 	public void setRecordFlag(boolean isRecording) {
+		if (isRecording && !this.isRecording) {
+			// A new recording starts at second 0. Forget the second the previous recording
+			// captured last and any second it left behind, so the same seconds produce
+			// thumbnails again and no stale second triggers a capture before setSecond is called.
+			// Both are written before the flag, so a frame that sees the flag sees them too.
+			mCountSec = NO_SECOND_CAPTURED;
+			mSec = 0;
+		}
 		this.isRecording = isRecording;
 	}
 
